The tests for the doctor's hypertension task list only search once, then tap the single result and check that some face recognition screen opens. Nothing checks which task that result is. Nothing checks what a second search does. Nothing checks that tapping a row after a search opens the filtered row's task rather than the task that held that position in the full list.

A mismatch there would silently open the wrong patient's check. The tests should pin down three things:
- A search shows the matching patient's task.
- A new search starts again from all tasks.
- Taps follow the filtered rows.

Today the first test drives the search inline. It clicks `R.id.im_search` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types "张" into the dialog's `EditText` and presses the positive button. Then it waits until `rows(list) == 1`, calls `tap(0)` and asserts only that the started intent targets `FaceRecognitionActivity`. With twelve tasks present, the one left is probably the seeded `t3001` for 张伟. The test never says so, though. Any single task of a patient who still needs face recognition would pass it.

That matters for the screen's own job. The adapter behind `pf_flutPatientListView` is rebuilt when a search comes back, and a tap is turned into a task through the header offset. If the click handler still indexed the unfiltered data, tapping the only row of a search could open someone else's check. It would still land on some check screen, so the current assertion would not catch it.

I want to sharpen the existing case and add one. In the existing case, after the search settles, I assert `row(0)` is "张伟 2026-12-15". That is the same text already asserted for row 0 before paging, so it is known to be right for `t3001`. After `tap(0)` I also assert the face intent carries `task_id` "t3001". Both only add checks; nothing existing is loosened.

The new case opens the list with only the two seeded tasks and searches "张", expecting 张伟's row. It then searches "刘". The ten tasks the first test adds for `c2002` show up as 刘芳, and `t3002` belongs to `c2002`. In the seeded data, "刘" should therefore match exactly `t3002`. After that second search the list should again hold one row, starting with "刘芳 ".

The start date of `t3002` does not appear anywhere in this class. So I only check the name prefix with `startsWith`, which needs a new static import of `assertTrue`. Since the second search should begin from all tasks rather than narrow the 张 result, a narrowing implementation would leave zero rows and fail here.

The tap is where the mapping gets tested. In the unfiltered list `t3002` sits at position 1, and `aTaskOpensTheCheckItAsksFor` already shows that tapping it opens `PhotoauthenticationActivity` with `isjumpToSuifang` "1". After the "刘" search it sits at position 0. So `tap(0)`, which clicks adapter position 1 past the header, must start the photo check with `task_id` "t3002". Under a click handler that ignored the filter, the same tap would resolve to the unfiltered first task, `t3001`, and start face recognition. The class-name assertion would then fail.

One timing edge: right after the second search is confirmed, the list still shows the single 张伟 row from the first search. Waiting on `rows(list) == 1` alone would pass at once, before the reload. So the wait condition also requires `row(0).startsWith("刘芳 ")`. The lambda can call `row` because it reads the `list` field, just as the existing waits call `rows(list)`.

Because the dialog steps are now needed three times, I pull them into a private `search(String name)` helper next to `tap`. The first test then uses it instead of its four inline lines. It keeps the same calls: `getLatestAlertDialog`, `shadowOf(...).getView()` cast to `EditText`, and the positive button.

Taking the latest dialog each time is right for a second search, because Robolectric tracks the most recently shown dialog. This is the same mechanism the head-picture test relies on for its prompt.

The class comment describes the helpers, so I extend it. It should say that `search()` fills and confirms the dialog, and that each search starts over from all tasks. Nothing else in the file changes: `open`, `row`, `footer` and `tap`, and the other two tests, stay as they are.

@@ -3,7 +3,9 @@
  * can be filtered by name through a search dialog. A tapped task starts face recognition with the
  * patient's picture, or the photo check with isjumpToSuifang set. A patient marked as having no
  * head picture is asked for one first. The list has a header view, so row() and tap() add one to
- * each position, and the footer is the adapter's last item.
+ * each position, and the footer is the adapter's last item. search() fills in and confirms the
+ * search dialog; each search starts over from all of the doctor's tasks, and taps afterwards
+ * follow the filtered rows.
  */
 package com.dratemex.doctor.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HyperSuiFangPatientActivityTest extends CheckTest {
@@ -56,6 +59,14 @@
         list.performItemClick(list, position + 1, position + 1);
     }
 
+    private void search(String name) {
+        // The search icon opens a dialog whose view is the name field; confirming it reloads the list.
+        screen.findViewById(R.id.im_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theDoctorsTasksComeAPageAtATimeAndASearchFindsThemByName() {
         // Adds ten tasks for c2002, dated 2027-01-10 to 2027-01-19. With the two seeded tasks this
@@ -81,14 +92,33 @@
         // A third load finds nothing more, and the footer hint changes to say so.
         assertEquals("没有更多了", footer().getText().toString());
 
-        screen.findViewById(R.id.im_search).performClick();
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(search).getView()).setText("张");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The name search leaves one task.
+        search("张");
+        // The name search leaves one task, the seeded one of 张伟.
         waitUntil(() -> rows(list) == 1);
+        assertEquals("张伟 2026-12-15", row(0));
         tap(0);
-        assertEquals(FaceRecognitionActivity.class.getName(), started(screen).getComponent().getClassName());
+        Intent face = started(screen);
+        assertEquals(FaceRecognitionActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("t3001", face.getStringExtra("task_id"));
+    }
+
+    @Test
+    public void aNewSearchStartsOverAndTapsFollowTheFilteredRows() {
+        open();
+        search("张");
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("张伟 2026-12-15", row(0));
+        // A second search starts again from all tasks rather than narrowing the first result, so
+        // the list must change from 张伟's row to 刘芳's.
+        search("刘");
+        waitUntil(() -> rows(list) == 1 && row(0).startsWith("刘芳 "));
+        assertTrue(row(0).startsWith("刘芳 "));
+        // Task t3002 is the second row of the full list but the first of the filtered one.
+        tap(0);
+        Intent photos = started(screen);
+        assertEquals(PhotoauthenticationActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals("t3002", photos.getStringExtra("task_id"));
+        assertEquals("1", photos.getStringExtra("isjumpToSuifang"));
     }
 
     @Test
